When a route has more than one segment, the planner treats the first answer as the end of the job. The loading indicator disappears while other segments are pending, the camera jumps again for each one, and a failed segment leaves a silent gap. Answers from a replaced or released plan still draw on the map.

A plan should count as done only once every segment has answered. Then hide the indicator, fit the camera once over the points and the drawn route, and tell the user if some or all segments failed. Answers for an abandoned plan must be ignored, without leaving the indicator showing.

The core of the problem is in onDriveRouteSearched. It is called once per segment query, yet every branch in it ends the same way: whatever came back, it calls activity?.hideLoading(). Nothing in the callback knows how many queries were sent, so the first answer to arrive speaks for the whole route. On success it also calls zoomToSpan() straight after drawing, so the camera moves as many times as there are successful segments.

Failure is handled by silence. A result code other than AMapException.CODE_AMAP_SUCCESS, a null result, null paths and an empty path list all do nothing but hide the indicator. The user sees a green line with a hole in it, or no line at all, and gets no hint that anything went wrong. For a day's driving route that is misleading, because a missing stretch looks like a finished plan.

The third weakness is about lifetime. There is a single routeSearchListener object for the whole controller, and it never asks whether the answer still matters. onDestroyData sets routeSearch to null, but that only drops our reference; a query already under way probably still delivers its answer to the listener. The activity that uses this class calls onDestroyData, then builds a new PathPlanControler on the same map and starts it. A late answer from the old controller can therefore draw an old segment over the new route and hide the new plan's indicator. Calling startPlan twice on one controller has the same effect, since aMap?.clear() runs before the stale answer lands.

Take ten points with RbUtils.chunk giving groups of five, as the comment there assumes. That makes two groups and two queries. Suppose the second query answers first with a good path and the first one then fails. Under the present lines the first callback draws its segment, fits the camera and hides the indicator while the other half is still open; the second callback hides the indicator again and says nothing. The screen ends with half a route and no explanation.

With the new behaviour the same sequence starts with a pending count of 2. The first callback draws its line and brings the count to 1, and the indicator stays. The second raises the failed count to 1 and brings pending to 0, which closes the plan: the camera fits once, the indicator goes away, and a toast says that part of the route could not be planned. If both had failed, the failed count would equal the segment count of 2, the camera would stay where it is, and the toast would say planning failed.

The natural shape for this is an object per plan that is itself the search listener. I make RoutePlan an inner class that implements RouteSearch.OnRouteSearchListener and carries the segment count, the pending count, the failed count and a bounds builder. The alternative is to keep the shared listener and put counters on the controller, but then a late answer from an earlier plan would decrement the counter of the current one, and the second plan would finish early. With one object per plan, the identity check currentPlan !== this settles whether an answer is stale.

I also consider giving every segment its own RouteSearch so that an answer can be matched to its exact stretch. Nothing here needs that. The plan only has to know how many answers are outstanding and how many of them failed, and results may return in any order without harm because each drawn line is independent. One RouteSearch per plan, as now, is enough.

The count must be right before the first answer can arrive. At present a query goes out while the chunks are still being walked, through pathPlaning. I turn that function into createDriveQuery, which only builds and returns the query, and startPlan collects the queries in a list. When the list is complete, sendQueries creates the plan with the list's size, registers it and sends everything. The points, the driving mode and the waypoints passed to each query stay as they are.

A list with a single point leads to no query. Creating a plan with zero segments would give an object that no callback ever closes, so startPlan sends only when the query list is not empty. Hiding the indicator in that case is probably already done by setMarker, which still runs right afterwards; this is worth checking on a device, as the new completion logic never sees this case.

Drawing stays progressive. Holding the lines back until all answers are in would make a slow segment delay the ones that are ready, and the user gains nothing from that. Only the camera and the indicator wait for the end. The line keeps its colour and its 20f width, and only the first path of a result is drawn, as today.

For the camera, zoomToSpan today starts from an empty builder and includes only the input points. A road that swings wide of the straight line between two stops can leave the visible area. Since the plan already walks every polyline point to draw it, it can include the same LatLng in its own builder and hand that to zoomToSpan, which then adds the input points. When every segment failed there is no new route to frame, so I leave the camera alone, which matches the present behaviour of fitting only after a successful draw.

Ignoring stale answers opens a new trap: if an unfinished plan is dropped, nobody hides its indicator any more, because its callbacks return early. So abandonPlan checks whether the current plan is still pending, hides the indicator if it is, and then forgets both the plan and the search. onDestroyData calls it, and startPlan calls it first, before clearing the map. A restart therefore hides the old indicator and shows a fresh one. A plan that has already finished is dropped without touching the indicator.

The driveRouteResult field loses its purpose. It holds whichever segment arrived last, and the only use in the callback is to read the first path back from it a line later. The plan works from the callback's own result instead, so I drop the field along with its reset in onDestroyData and correct the comments that speak of result state. startPlan and onDestroyData keep their signatures, so the activity's calls still compile as they are.

A test should drive the plan's callback directly with a fake map and activity. Two segments, one success and one failure in both orders, must give one hideLoading after the second answer, one camera move and the partial message. Two failures must give the full failure message and no camera move. Calling onDestroyData between the two answers must hide the indicator once, and the second answer must then add no polyline and show no toast. A second startPlan while the first is pending must ignore the first plan's answers and wait for its own.

@@ -2,9 +2,11 @@
  * Plans a driving route through an ordered list of points on an AMap map, draws each returned
  * segment as a green polyline and labels the points with numbered markers. startPlan splits the
  * points into consecutive segments and sends one asynchronous drive query per segment. It also
- * places the markers right away. Each query's answer arrives in routeSearchListener, which draws
- * that segment, refits the camera and hides the loading indicator. onDestroyData drops the search
- * and result state that the plan built.
+ * places the markers right away. Each query's answer arrives in the RoutePlan that belongs to that
+ * startPlan call, which draws the segment at once. When every segment has answered, the plan fits
+ * the camera, hides the loading indicator and reports segments that failed. Answers for a plan
+ * that was replaced or released are ignored. onDestroyData abandons the current plan and drops the
+ * search and marker state.
  */
 package app.map.controler
 
@@ -24,6 +26,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -45,13 +48,14 @@
     , private val throughPointList: ArrayList<LatLonPoint>
 ) {
     /**
-     * Created anew on every startPlan call, so each call gets its own listener registration.
+     * Created anew for every plan that sends queries, so each plan gets its own listener
+     * registration.
      */
     private var routeSearch: RouteSearch? = null
     /**
-     * Overwritten by each successful callback, so it holds whichever segment result arrived last.
-     */
-    private var driveRouteResult: DriveRouteResult? = null
+     * The plan whose answers still count. Answers that reach any other plan are stale.
+     */
+    private var currentPlan: RoutePlan? = null
     /**
      * Holds only the most recently rendered marker bitmap, which is the one onDestroyData
      * recycles.
@@ -90,10 +94,9 @@
     /**
      * 地图缩放
      */
-    private fun zoomToSpan() {
-        val latLngBounds = LatLngBounds.builder()
-        // Bounds cover every input point, not the drawn polyline, and this runs once per returned
-        // segment.
+    private fun zoomToSpan(latLngBounds: LatLngBounds.Builder) {
+        // The builder already holds the drawn route. The input points are added so that every
+        // marker is in view too, even one whose segment failed.
         throughPointList.map { latLonPoint ->
             latLngBounds.include(AMapUtil.convertToLatLng(latLonPoint))
         }
@@ -102,6 +105,9 @@
     }
 
     fun startPlan() {
+
+        // Late answers of an earlier plan must not draw on the cleared map.
+        abandonPlan()
 
         // Removes markers and polylines from any earlier plan before drawing new ones.
         aMap?.clear()
@@ -112,9 +118,10 @@
             return
         }
 
-        routeSearch = RouteSearch(activity)
-        routeSearch?.setRouteSearchListener(routeSearchListener)
         activity?.showLoading("路径规划中...")
+
+        // Collected first, so the number of segments is known before any query is sent.
+        val queryList = ArrayList<RouteSearch.DriveRouteQuery>()
 
         // If RbUtils.chunk yields groups of five, 11 points become [0..4], [5..9] and [10].
         val chunkedLatLang = RbUtils.chunk(throughPointList, 5)
@@ -148,9 +155,14 @@
                     !(latLonPoint == chunkList[0] || latLonPoint == chunkList.last())
                 }
 
-                pathPlaning(fromPoint, toPoint, throughPoint)
-            }
-
+                queryList.add(createDriveQuery(fromPoint, toPoint, throughPoint))
+            }
+
+        }
+
+        // A single point yields no query, and a plan without queries would never finish.
+        if (queryList.isNotEmpty()) {
+            sendQueries(queryList)
         }
 
         // Markers are placed synchronously, before any route callback arrives.
@@ -191,12 +203,16 @@
     }
 
     /**
-     * 路径规划
+     * 创建一段路线的驾车查询
      * 起始点
      * 终点
      * 途经点
      */
-    private fun pathPlaning(from: LatLonPoint, to: LatLonPoint, through: List<LatLonPoint>) {
+    private fun createDriveQuery(
+        from: LatLonPoint
+        , to: LatLonPoint
+        , through: List<LatLonPoint>
+    ): RouteSearch.DriveRouteQuery {
         /**
          * 增加驾车起始点
          */
@@ -214,59 +230,116 @@
                 ""
             )                                   //避让道路设置
 
+        return driveRouteQuery
+    }
+
+    /**
+     * 发送所有路段的查询，并由同一个 RoutePlan 接收结果
+     */
+    private fun sendQueries(queryList: List<RouteSearch.DriveRouteQuery>) {
+        val plan = RoutePlan(queryList.size)
+        currentPlan = plan
+
+        routeSearch = RouteSearch(activity)
+        routeSearch?.setRouteSearchListener(plan)
+
         // Each call starts an independent query, and the results may return in any order.
-        routeSearch?.calculateDriveRouteAsyn(driveRouteQuery)
-    }
-
-    private val routeSearchListener = object : RouteSearch.OnRouteSearchListener {
+        queryList.forEach { driveRouteQuery ->
+            routeSearch?.calculateDriveRouteAsyn(driveRouteQuery)
+        }
+    }
+
+    /**
+     * 放弃当前规划，之后返回的结果不再处理
+     */
+    private fun abandonPlan() {
+        // An abandoned plan ignores its answers, so its loading indicator must be hidden here.
+        if (currentPlan?.isPending() == true) {
+            activity?.hideLoading()
+        }
+        currentPlan = null
+        routeSearch = null
+    }
+
+    /**
+     * 一次完整的路线规划，记录各路段的返回情况
+     */
+    private inner class RoutePlan(private val segmentCount: Int) : RouteSearch.OnRouteSearchListener {
+        private var pendingCount = segmentCount
+        private var failedCount = 0
+        /**
+         * Collects every drawn route point, so the camera can show the whole route.
+         */
+        private val routeBounds = LatLngBounds.builder()
+
+        fun isPending(): Boolean = pendingCount > 0
+
         override fun onBusRouteSearched(result: BusRouteResult, rCode: Int) {
         }
 
         override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
         }
 
-        // Called once per segment query. Whichever callback arrives first hides the loading
-        // indicator, even if other segments are still pending.
+        // Called once per segment query. The plan is finished by whichever callback arrives last.
         override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-            when (rCode) {
-                AMapException.CODE_AMAP_SUCCESS -> {
-                    if (null != result) {
-                        if (null != result.paths) {
-                            if (result.paths.size > 0) {
-                                driveRouteResult = result
-                                // Only the first path is drawn. All of its step polylines are
-                                // joined into one line.
-                                driveRouteResult?.paths?.get(0)?.let { item ->
-                                    val polyOptions = PolylineOptions()
-                                    // The line is drawn 20 px wide in a fixed green.
-                                    polyOptions.color(Color.parseColor("#64AC5C")).width(20f)
-                                    for (step in item.steps) {
-                                        for (latlonPoint in step.polyline) {
-                                            polyOptions.add(AMapUtil.convertToLatLng(latlonPoint))
-                                        }
-                                    }
-
-                                    aMap?.addPolyline(polyOptions)
-
-                                    // Refits the camera to all input points after each segment is
-                                    // drawn.
-                                    zoomToSpan()
-
-                                    activity?.hideLoading()
-                                }
-                            } else {
-                                activity?.hideLoading()
-                            }
-                        } else {
-                            activity?.hideLoading()
-                        }
-                    } else {
-                        activity?.hideLoading()
-                    }
+            // A replaced or released plan must touch neither the map nor the loading indicator.
+            if (currentPlan !== this) {
+                return
+            }
+
+            // Only the first path is drawn. An answer without a path counts as a failure.
+            val drivePath = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                result?.paths?.firstOrNull()
+            } else {
+                null
+            }
+
+            if (drivePath != null) {
+                drawSegment(drivePath)
+            } else {
+                failedCount++
+            }
+
+            pendingCount--
+            if (!isPending()) {
+                finishPlan()
+            }
+        }
+
+        /**
+         * 绘制一段路线
+         */
+        private fun drawSegment(drivePath: DrivePath) {
+            val polyOptions = PolylineOptions()
+            // The line is drawn 20 px wide in a fixed green.
+            polyOptions.color(Color.parseColor("#64AC5C")).width(20f)
+            // All step polylines are joined into one line.
+            for (step in drivePath.steps) {
+                for (latlonPoint in step.polyline) {
+                    val latLng = AMapUtil.convertToLatLng(latlonPoint)
+                    polyOptions.add(latLng)
+                    routeBounds.include(latLng)
                 }
-                else -> {
-                    activity?.hideLoading()
-                }
+            }
+
+            aMap?.addPolyline(polyOptions)
+        }
+
+        /**
+         * 所有路段都已返回：缩放地图、隐藏加载框、提示失败路段
+         */
+        private fun finishPlan() {
+            // Without any drawn segment the camera stays where it is.
+            if (failedCount < segmentCount) {
+                zoomToSpan(routeBounds)
+            }
+
+            activity?.hideLoading()
+
+            if (failedCount == segmentCount) {
+                ToastUtils.instance.showShort("路径规划失败，请稍后重试！")
+            } else if (failedCount > 0) {
+                ToastUtils.instance.showShort("部分路段规划失败，路线可能不完整！")
             }
         }
 
@@ -276,11 +349,10 @@
     }
 
     /**
-     * 释放路线搜索、规划结果、标记图片和标记列表
+     * 放弃未完成的规划，释放路线搜索、标记图片和标记列表
      */
     fun onDestroyData() {
-        routeSearch = null
-        driveRouteResult = null
+        abandonPlan()
         // Frees the native pixels of the last marker bitmap. Markers already added to the map keep
         // their own descriptors.
         btMarker?.recycle()
